Loading the save record is not all-or-nothing today. If the record is cut short or cannot be read to the end, the best score, best level and rank are already overwritten with whatever was read before the failure, and the achievement flags are read straight into the shared save state. The game then carries a half-loaded mix of old and broken values, and the next save writes that mix back to disk. A record that cannot be read completely should count as "no save", the way an empty record already does. A complete record should load exactly as it does now.

The save manager keeps the best score, best level, best rank and a shared AchievementTracker in static fields. The load method asks the record store for record 0. If zero bytes come back, it replaces the tracker with a fresh one and returns false, and the comment there says the stored scores are kept on purpose. In every other case it points the shared DataStream at the bytes and reads two little-endian ints, one byte, and then the tracker's own data. Only after all of that does it check input.error and return false.

That order is the weakness. Each read writes straight into a static field: bestScore, then bestLevel, then bestRank, and then saveState.read(input) fills the live tracker. When the error check finally fails, nothing is undone. A record that stops part way leaves bestScore holding a real value, bestLevel and bestRank holding whatever the stream hands back after it runs out (probably zero), and the tracker holding a mix of real and default flags. load returns false, but the damage is already in memory.

This matters because the broken state does not stay in memory. GameProgress calls load() right after building a SaveManager, and updateFrom later calls save() whenever a result improves. So the next improvement writes the mixed state back to record 0 and turns a short read into a lasting loss. The menu screen also reads getBestScore and getBestLevel for display, so the player would see the broken numbers at once.

The file already decides what "no save" means. For an empty record the flags are cleared and the scores stay as they are. I want every record that cannot be read completely to take that same path, so the rule is the same for an empty record and a broken one. I also want nothing in the static fields to change until the whole record has been read without error.

The direct fix is to read into locals first. The score, level and rank go into local variables. The flags go into a new AchievementTracker built only for this load, not into the shared one. After the error check passes, all four static fields are assigned together. If the check fails, the locals are thrown away and the "no save" path runs. The file already builds trackers with new AchievementTracker() in the constructor, in reset and in load, and it already calls read on one, so the scratch tracker uses only calls the code makes today.

There is a second, cheaper check that belongs next to it. save writes exactly four bytes of score, four of level and one of rank before the flags, so any record that is really a save is at least nine bytes long. A record shorter than that cannot hold even the header. Today only a length of exactly zero is caught, so a length of, say, 5 goes on to parse and fails part way. I will name the header size as a constant of 4 + 4 + 1, so the number explains itself next to the write order. Any length below it then counts as no save. That test also covers zero, so the old empty-record case falls under the same branch. If readRecord ever returns a negative length, that now lands there too, where before it was probably passed to setBuffer.

I thought about the other way the existing code hints at: snapshot the static fields before reading and restore them on failure. It works, but it needs a copy of the tracker's flags, and it still lets the shared tracker be half written while the read is running. Reading into a fresh tracker and swapping the reference is simpler and can never leave a half-filled tracker behind. I also thought about reverting to the values from before the load instead of clearing the flags. That would make a broken record behave differently from an empty one for no clear reason, and it would go against the rule the file already states. So a failed load clears the flags and keeps the scores and rank, just as an empty record does. I will put that in one small private helper that both failure branches call, so the rule lives in one place.

save sets up the buffer with a bare 263 as its capacity. I will give that number a name next to the header constant, so the two record sizes are read together. The value and the write order stay the same. The stored format does not change at all: the same nine header bytes, then the tracker's bytes, at the same offsets.

Example one is a record of 5 bytes. Under the present lines, 5 is not 0, so the parse runs. bestScore takes the first four bytes. The bestLevel read runs out of data, and the stream probably sets its error and returns zero. bestRank gets a similar fallback, saveState.read sees an exhausted stream, and load returns false with bestScore changed, bestLevel probably zero and the flags damaged. Under the new lines, 5 is below the 9-byte header, so nothing is parsed. The tracker is replaced by a fresh one, bestScore, bestLevel and bestRank keep the values they had before the call, and load returns false.

Example two is a full record written by save with score 1234, level 5010, some rank and a set of flags. Both versions read all of it without error and end with bestScore 1234, bestLevel 5010, the same rank, the flags from the record, and a return value of true. The only difference is that the new version assigns the fields in one step at the end, which nobody outside the method can observe. So the existing tests that read 1234 and 5010 back out of record 0 still get those values, and a record reset to zeros still loads as a best score of 0.

A record that has a full header but breaks inside the flags is the case the scratch tracker exists for. Today the header values are already committed and the live tracker is partly filled. With the new lines the error check fails, the scratch tracker is dropped, the flags are cleared and the previous scores stay. I assume that setBuffer clears any error left on the shared saveBuffer from an earlier use. The present code depends on the same thing, so it is probably true, but it still has to be checked in DataStream.

Nothing outside load changes behaviour. updateFrom, reset, pushToGameState and the getters keep their logic. save writes the same bytes and returns the same results. The return value of load keeps its meaning: true only when a complete record was taken over. I will add a return description to the javadoc, extend the comment about zero-length reads so it covers short and broken records, and widen the class comment to say a load either takes over the whole record or treats it as no save.

A test should cover three cases. First, a record shorter than nine bytes leaves getBestScore and getBestLevel at the values they had before load, and load returns false. Second, a record with a valid header but broken flags leaves the scores unchanged and clears the flags, which pushToGameState then copies into the session. Third, a record written by save and read back with load returns true and the same score and level.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the best results and achievement flags in static fields, so every instance shares one save
- * state.
+ * state. Loading either takes over a whole record or treats it as no save; a record that cannot be
+ * read completely never leaves part of itself behind.
  */
 public final class SaveManager {
 
@@ -14,6 +15,12 @@
 	private static BreedersCupBetting betting = BreedersCupBetting.getInstance2();
 
 	private static AchievementTracker saveState;
+
+	/** Bytes taken by the score, level and rank ahead of the achievement flags. */
+	private static final int          HEADER_LENGTH   = 4 + 4 + 1;
+
+	/** Size of the buffer the save record is written into. */
+	private static final int          RECORD_CAPACITY = 263;
 
 	/**
 	 * Creates a fresh save state and resets the stored results.
@@ -87,7 +94,7 @@
 		DataStream output = betting.saveBuffer;
 		// Write order is score, level, rank, then flags; load must read them back in the same
 		// order.
-		output.setBuffer(betting.saveData, 0, 263);
+		output.setBuffer(betting.saveData, 0, RECORD_CAPACITY);
 		output.writeIntLittleEndian(bestScore);
 		output.writeIntLittleEndian(bestLevel);
 		output.writeByte(bestRank);
@@ -111,33 +118,55 @@
 
 	/**
 	 * Loads the state from the record store.
+	 * <p>
+	 * The record is read into a scratch copy first and only replaces the stored results once it
+	 * has been read completely.
+	 * 
+	 * @return true if a complete record was read and taken over.
 	 */
 	public static boolean load() {
 		// Try to read the game information.
-		int length = 0;
-		// A zero-length read is treated as no save; the flags are cleared but the stored scores
-		// are kept as they are.
-		if ((length = betting.recordStore.readRecord(0, betting.saveData, 0)) == 0) {
+		int length = betting.recordStore.readRecord(0, betting.saveData, 0);
+		// A read shorter than the header (including a zero-length one) is treated as no save; the
+		// flags are cleared but the stored scores are kept as they are.
+		if (length < HEADER_LENGTH) {
 			// Reset information.
-			saveState = new AchievementTracker();
-			return false;
-		}
-
-		// Read the game information.
+			discardRecord();
+			return false;
+		}
+
+		// Read the game information into locals, so a record that breaks off part way cannot
+		// leave half of itself in the stored results.
 		DataStream input = betting.saveBuffer;
 		input.setBuffer(betting.saveData, 0, length);
-		bestScore = input.readIntLittleEndian();
-		bestLevel = input.readIntLittleEndian();
-		bestRank = (byte) input.readByte();
+		int loadedScore = input.readIntLittleEndian();
+		int loadedLevel = input.readIntLittleEndian();
+		byte loadedRank = (byte) input.readByte();
 
 		// boolean information
-		saveState.read(input);
-
-		// Failed to load.
-		if (input.error != null)
-			return false;
-
+		AchievementTracker loadedState = new AchievementTracker();
+		loadedState.read(input);
+
+		// Failed to load; a broken record counts as no save, just like an empty one.
+		if (input.error != null) {
+			discardRecord();
+			return false;
+		}
+
+		// The whole record was read; take it over in one step.
+		bestScore = loadedScore;
+		bestLevel = loadedLevel;
+		bestRank = loadedRank;
+		saveState = loadedState;
 		return true;
+	}
+
+	/**
+	 * Treats the record as no save: the achievement flags are cleared, while the stored scores
+	 * and rank are kept as they are.
+	 */
+	private static void discardRecord() {
+		saveState = new AchievementTracker();
 	}
 
 	/**
